Follow and greeting state in the post feed belongs to the poster, but the adapter keeps it per post and per screen slot. After following someone, their other posts in the feed still offer "+ 关注", and clicking one sends a second follow request. The follow reply is written back by the position captured at click time, so it lands on the wrong post, or crashes, if the list changes while the request is in flight. A greeting reply restyles whatever post the recycled holder shows by then. Quick repeated follow clicks also send duplicate requests.

The result should follow the poster. Every post by that poster should show the new follow or chat state, and clicking the greeting button should then open the chat. Refreshing the buttons must not reload pictures or reset the video player.

Today the follow button is styled in bindViewHolder from the item's follow flag. Any value other than 1 is normalised to 0 in the list. The click handler reads the flag at click time and calls requestFollow with the bound CustomButton and the bound position. On code 0, updateFollowButton restyles that captured button and writes the new flag into dynamicList.get(position). Code 611 goes through showConfirmDialog and confirmFollow, which carry the same button and position and end in the same updateFollowButton call.

That design has three faults. First, follow state belongs to the poster, not to the post. If the feed holds two posts by user 42 at positions 1 and 3, both with follow 0, following from position 1 sets list[1] to 1 and restyles only that button. Position 3 keeps follow 0 and shows "+ 关注", and clicking it sends another follow request for someone already followed.

Second, the position is stale by the time the response arrives. Take a list of five posts where the user clicks follow on position 4 and then removes position 2 through the more menu before the reply. removeItem shrinks the list to four, so dynamicList.get(4) in updateFollowButton throws. With a longer list it silently writes the flag into whichever post now sits there. The captured button has the same problem in a milder form: the holder may have been recycled to another post, and that post's button gets restyled.

Third, nothing stops a second follow click while the first request is in flight. The flag only changes in the callback, so two quick clicks send two follow requests. The greeting path has the recycling fault as well. sendSayHellow writes the chat icon and "聊一聊" straight into the holder it was given, whatever post that holder shows when the reply comes.

I want results applied by poster and drawn through the adapter rather than through captured views. A new applyFollowState(userId, follow) walks dynamicList, sets the flag on every post whose getUserId matches, and calls notifyItemChanged(i, PAYLOAD_FOLLOW) for each. A new markGreeted(hxName) does the same for the greeting, with PAYLOAD_SAY_HELLOW, for posts whose getHxName matches by TextUtils.equals. The callbacks no longer need a button or a position, so requestFollow and confirmFollow take only the user ID and the original flag. updateFollowButton is replaced.

I use payloads rather than a plain notifyItemChanged(i) for a concrete reason. A full rebind reruns bindPicLayout, which removes and re-inflates every picture cell, and calls setUp on the video player again. A follow click would then reset a playing video and flicker the grid. So the adapter gains the three-argument onBindViewHolder. An empty payload list falls through to the full bind. Otherwise bindPartial restyles only the follow button or only the greeting button from the item's current data, and skips pages 6 and 7 where both buttons are hidden anyway. The payload list is declared as a raw List because the adapter extends the raw RecyclerView.Adapter, and the erased signature is what overrides. If RecyclerView drops the payloads and does a full bind, the result is still correct, just heavier.

To keep the full bind and the partial bind identical, the two styling blocks move into bindFollowButton(CustomButton, int) and bindSayHellowButton(ViewHolder, boolean). bindViewHolder keeps the normalisation of non-1 flags to 0 before styling. Without it, a server value of 2 would make the next click send an unfollow, because requestFollow picks the follow URL only for 0. The new flag after success is computed as follow == 1 ? 0 : 1, exactly as updateFollowButton chose between its two branches.

For the greeting, the in-place update used to work even if no greeting record had been stored under "sayhellow" plus the chat name. The stored record is probably written by the chat message utility, but I cannot rely on that from here. If the partial rebind consulted only hasSayHellowed and no record existed, the button would flip back to "打招呼". So the adapter keeps greetedHxNames, an in-memory set of chat names greeted successfully through it. isGreeted checks that set before the stored record. The click handler uses isGreeted too, so a button showing "聊一聊" now opens the chat instead of sending a second greeting. That change is intended: state shown and action taken finally agree. markGreeted ignores an empty chat name. Otherwise a null name would flip every post that lacks one.

The duplicate-request guard is pendingFollowUsers, a set of user IDs. requestFollow adds the user before posting and removes it in both onSuccess and onError. The like button's click handler returns early while the poster is pending. Because the set is keyed by user, a click on another post by the same poster is ignored as well.

On code 611 I release the pending mark when the response arrives rather than holding it across the dialog. The dialog can be dismissed without onCancel being called, and a mark held across it could stay set for good. confirmFollow then re-marks the user for its own request and releases it the same way. It skips the request if another one for that user started meanwhile.

showConfirmDialog is protected, so a subclass might call it. I keep the old five-argument form, delegating to a new three-argument form and ignoring the button and position, so any such caller still compiles and gets the dialog.

Other things stay as they are. The URLs, the "/" after followUrl, the Confirm segment, the request bodies and the codes checked are unchanged. The existing non-short-circuit null test in confirmFollow stays too. toggleUpvote already fetches its bean at click time and checks the view's tag, so it is left alone. The comment in removeItem about captured positions still holds for the more button and the upvote handler. The callers keep the same constructor and the same listener calls: setDynamics, removeItem and getItemCount, plus the listener methods they implement. RecFindBinder uses page 4, where the follow button is hidden, so for it only the greeting sync matters.

Three imports are needed: HashSet, List and Set from java.util.

A test should pin down several things. With posts at positions 1 and 3 by user 42, a code 0 follow reply sets both flags to 1 and issues PAYLOAD_FOLLOW for exactly those two positions. After removing position 2 from a five-post list, a late reply for a post bound at position 4 updates that post at its new index and does not throw. A second follow click before the reply sends nothing. After a successful greeting, every post with that chat name binds to "聊一聊" and its click opens ChatMessageActivity. A bind with only a follow payload does not touch picLayout or the video player.

@@ -67,7 +67,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewDynamicAdapter extends RecyclerView.Adapter {
 
@@ -90,6 +93,24 @@
      * was stored.
      */
     private ConfigBean configInfo;
+    /**
+     * Payload for a partial rebind that restyles only the follow button.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
+    /**
+     * Payload for a partial rebind that restyles only the greeting button.
+     */
+    private static final String PAYLOAD_SAY_HELLOW = "payload_say_hellow";
+    /**
+     * Posters with a follow or unfollow request in flight; follow clicks on any of their posts are
+     * ignored until the response arrives.
+     */
+    private final Set<Integer> pendingFollowUsers = new HashSet<>();
+    /**
+     * Chat names greeted successfully through this adapter, so their buttons stay in chat state
+     * even before a greeting record is stored.
+     */
+    private final Set<String> greetedHxNames = new HashSet<>();
 
     /**
      * The cast holds because onCreateViewHolder always returns this adapter's ViewHolder.
@@ -97,6 +118,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((ViewHolder) holder, position);
+    }
+
+    /**
+     * A rebind carrying follow or greeting payloads restyles just those buttons, so the picture
+     * grid and the video player of the item are left alone; a rebind without payloads is a full
+     * one. The list is raw because this adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindPartial((ViewHolder) holder, position, payloads);
+    }
+
+    /**
+     * Restyles the buttons named by the payloads from the item's current data.
+     */
+    private void bindPartial(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
+        DynamicBean dynamic = dynamicList.get(position);
+        if (dynamic == null) return;
+        // Pages 6 and 7 hide both buttons, so there is nothing to restyle.
+        if (6 == pageType || 7 == pageType) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowButton(holder.likeBtn, dynamic.getFollow());
+            } else if (PAYLOAD_SAY_HELLOW.equals(payload)) {
+                bindSayHellowButton(holder, isGreeted(dynamic.getHxName()));
+            }
+        }
     }
 
     @NonNull
@@ -182,29 +234,17 @@
                 holder.likeBtn.setVisibility(userInfo.getId() == dynamic.getUserId() ? View.GONE : View.VISIBLE);
             }
             holder.sayHellowBtn.setVisibility(View.VISIBLE);
-            // A stored greeting record for the poster's chat name switches the button from sending
-            // a greeting to opening a chat.
-            if (hasSayHellowed(dynamic.getHxName())) {
-                holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_chat);
-                holder.sayhellowtv.setText("聊一聊");
-            } else {
-                holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_seyhellow);
-                holder.sayhellowtv.setText("打招呼");
-            }
-
-            // The button style follows the item's follow flag, with 1 meaning followed;
-            // updateFollowButton applies the same two styles after a request.
-            if (dynamic.getFollow() == 1) {
-                holder.likeBtn.setText("已关注");
-                dynamicList.get(position).setFollow(1);
-                holder.likeBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                holder.likeBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dpToPx(12), false);
-            } else {
-                holder.likeBtn.setText("+ 关注");
-                dynamicList.get(position).setFollow(0);
-                holder.likeBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.likeBtn.setBackGround(R.color.color_30e2ff, R.color.color_30e2ff, DensityUtils.dpToPx(12), false);
-            }
+            // A greeting sent through this adapter or a stored greeting record for the poster's
+            // chat name switches the button from sending a greeting to opening a chat.
+            bindSayHellowButton(holder, isGreeted(dynamic.getHxName()));
+
+            // The button style follows the item's follow flag, with 1 meaning followed. Any other
+            // flag is stored as 0, so the next click sends a follow request; bindPartial applies
+            // the same two styles after a request.
+            if (dynamic.getFollow() != 1) {
+                dynamic.setFollow(0);
+            }
+            bindFollowButton(holder.likeBtn, dynamic.getFollow());
         }
 
         // Type 0 is a picture post and type 1 a video post; a picture post with no pictures hides
@@ -341,8 +381,10 @@
                 }
                 if (!VerifyChecker.checkVerified(context)) return;
                 // The follow flag is read at click time, so after a successful request the next
-                // click sends the opposite request.
-                requestFollow(holder.likeBtn, dynamic.getUserId(), dynamic.getFollow(), position);
+                // click sends the opposite request. A click while a request for the same poster is
+                // still in flight is ignored.
+                if (pendingFollowUsers.contains(dynamic.getUserId())) return;
+                requestFollow(dynamic.getUserId(), dynamic.getFollow());
             }
         });
 
@@ -353,18 +395,17 @@
                     return;
                 }
                 if (!VerifyChecker.checkVerified(context)) return;
-                // Checked again at click time, because a greeting may have been stored since
-                // binding.
-                if (hasSayHellowed(dynamic.getHxName())) {
-                    holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_chat);
-                    holder.sayhellowtv.setText("聊一聊");
+                // Checked again at click time, because a greeting may have been sent or stored
+                // since binding.
+                if (isGreeted(dynamic.getHxName())) {
+                    bindSayHellowButton(holder, true);
                     Intent intent = new Intent(context, ChatMessageActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("userId", dynamic.getHxName());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } else {
-                    sendSayHellow(dynamic, holder);
+                    sendSayHellow(dynamic);
                 }
 
             }
@@ -420,6 +461,43 @@
     }
 
     /**
+     * A chat name counts as greeted after a successful greeting through this adapter or when a
+     * greeting record is stored for it.
+     */
+    private boolean isGreeted(String hxName) {
+        return greetedHxNames.contains(hxName) || hasSayHellowed(hxName);
+    }
+
+    /**
+     * Remembers the chat name and restyles the greeting button of every post by that poster
+     * through a partial rebind, so a holder recycled to another post meanwhile is left alone. An
+     * empty chat name is ignored.
+     */
+    private void markGreeted(String hxName) {
+        if (TextUtils.isEmpty(hxName)) return;
+        greetedHxNames.add(hxName);
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean item = dynamicList.get(i);
+            if (item != null && TextUtils.equals(item.getHxName(), hxName)) {
+                notifyItemChanged(i, PAYLOAD_SAY_HELLOW);
+            }
+        }
+    }
+
+    /**
+     * Shows the chat state when greeted and the greeting state otherwise.
+     */
+    private void bindSayHellowButton(ViewHolder holder, boolean greeted) {
+        if (greeted) {
+            holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_chat);
+            holder.sayhellowtv.setText("聊一聊");
+        } else {
+            holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_seyhellow);
+            holder.sayhellowtv.setText("打招呼");
+        }
+    }
+
+    /**
      * A greeting counts as sent when any object is stored under the key built from the prefix and
      * the chat name; the stored object's contents are not read.
      */
@@ -462,9 +540,10 @@
 
     /**
      * Reloads the user from preferences first, so a diamond balance written back is applied to the
-     * latest stored copy.
-     */
-    private void sendSayHellow(final DynamicBean dynamic, final ViewHolder holder) {
+     * latest stored copy. The result is applied to every post by the poster rather than to the
+     * holder that was clicked.
+     */
+    private void sendSayHellow(final DynamicBean dynamic) {
         userInfo = (UserInfo) PreferenceUtils.getObject(context, "userinfo", "userinfo");
         HttpUtil.postJson(context, ApiUrls.sayHelloUrl + dynamic.getUserId(), "{}",
                 new JsonCallback<BaseResponse<ArrayList<SayHellowBean>>>() {
@@ -482,12 +561,12 @@
                                 }
                                 // After the success toast, the greeting is sent as a chat message
                                 // built from the user, the poster's chat name, the config and the
-                                // reply, and the button switches to its chat state.
+                                // reply, and the buttons of all the poster's posts switch to their
+                                // chat state.
                                 ToastUtils.showSuccessToast(context);
                                 //发消息
                                 HxMessageUtils.sendSayHelloMessage(userInfo, dynamic.getHxName(), configInfo, sayHellowBean);
-                                holder.sayhellowiv.setImageResource(R.mipmap.ic_dyn_chat);
-                                holder.sayhellowtv.setText("聊一聊");
+                                markGreeted(dynamic.getHxName());
                             }
                         } else if (response.body() != null && response.body().getCode() == 617) {
                             //今日已无打招呼次数
@@ -599,11 +678,12 @@
     }
 
     /**
-     * A follow flag of 0 sends a follow request, and any other value sends an unfollow. Code 0
-     * flips the button, and code 611 first asks for confirmation with the server's message. Other
-     * codes change nothing.
-     */
-    private void requestFollow(final CustomButton customButton, final int userId, final int follow, final int position) {
+     * A follow flag of 0 sends a follow request, and any other value sends an unfollow. The poster
+     * counts as pending until the response arrives. Code 0 applies the new state to every post by
+     * the poster, and code 611 first asks for confirmation with the server's message. Other codes
+     * change nothing.
+     */
+    private void requestFollow(final int userId, final int follow) {
         String url = "";
         if (follow == 0) {
             // The follow URL takes a slash before the user ID, while the unfollow URL is used as
@@ -612,15 +692,17 @@
         } else {
             url = ApiUrls.cancelFollowUrl;
         }
+        pendingFollowUsers.add(userId);
         HttpUtil.postJson(context, url + userId, "{}",
                 new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        pendingFollowUsers.remove(userId);
                         if (response != null && response.body() != null) {
                             if (response.body().getCode() == 0) {
-                                updateFollowButton(customButton, follow, position);
+                                applyFollowState(userId, follow == 1 ? 0 : 1);
                             } else if (response.body().getCode() == 611) {
-                                showConfirmDialog(userId, response.body().getMessage(), customButton, follow, position);
+                                showConfirmDialog(userId, response.body().getMessage(), follow);
                             }
                         }
                     }
@@ -628,19 +710,20 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
+                        pendingFollowUsers.remove(userId);
                     }
                 });
     }
 
     /**
-     * Only confirming continues, with the same arguments, so the button still flips from the
+     * Only confirming continues, with the same user and flag, so the state still flips from the
      * original flag.
      */
-    protected void showConfirmDialog(final int userId, String message, final CustomButton customButton, final int follow, final int position) {
+    protected void showConfirmDialog(final int userId, String message, final int follow) {
         ConfirmDialog confirmDialog = new ConfirmDialog(context, new ConfirmDialog.DialogActionListener() {
             @Override
             public void onConfirm() {
-                confirmFollow(userId, customButton, follow, position);
+                confirmFollow(userId, follow);
             }
 
             @Override
@@ -654,16 +737,28 @@
     }
 
     /**
-     * Posts to the follow URL with a Confirm path segment added, and flips the button on code 0.
-     */
-    private void confirmFollow(int userId, final CustomButton customButton, final int follow, final int position) {
+     * Kept for callers that still pass a button and a position; both are ignored because the
+     * result is applied to every post by the poster.
+     */
+    protected void showConfirmDialog(final int userId, String message, final CustomButton customButton, final int follow, final int position) {
+        showConfirmDialog(userId, message, follow);
+    }
+
+    /**
+     * Posts to the follow URL with a Confirm path segment added, and applies the new state on
+     * code 0. Nothing is sent while another request for the same poster is in flight.
+     */
+    private void confirmFollow(final int userId, final int follow) {
+        if (pendingFollowUsers.contains(userId)) return;
+        pendingFollowUsers.add(userId);
         HttpUtil.postJson(context, ApiUrls.followUrl + "Confirm/" + userId, "{}",
                 new JsonCallback<BaseResponse<String>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<String>> response) {
+                        pendingFollowUsers.remove(userId);
                         if (response != null & response.body() != null) {
                             if (response.body().getCode() == 0) {
-                                updateFollowButton(customButton, follow, position);
+                                applyFollowState(userId, follow == 1 ? 0 : 1);
                             }
                         }
                     }
@@ -671,26 +766,39 @@
                     @Override
                     public void onError(Response<BaseResponse<String>> response) {
                         super.onError(response);
+                        pendingFollowUsers.remove(userId);
                     }
                 });
     }
 
     /**
-     * follow is the state before the request. A value of 1 means the user just unfollowed, so the
-     * button returns to follow style and the item's flag becomes 0; otherwise the item becomes
-     * followed. The list item is updated too, so a later rebind shows the same state.
-     */
-    private void updateFollowButton(CustomButton followBtn, int follow, int position) {
+     * Writes the new flag to every post by the poster and restyles their follow buttons through a
+     * partial rebind. Working by user rather than by a position captured at click time keeps the
+     * result on the right items even if the list changed while the request was in flight, and a
+     * holder recycled meanwhile is left alone.
+     */
+    private void applyFollowState(int userId, int follow) {
+        for (int i = 0; i < dynamicList.size(); i++) {
+            DynamicBean item = dynamicList.get(i);
+            if (item != null && item.getUserId() == userId) {
+                item.setFollow(follow);
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Applies the followed style for a flag of 1 and the follow style for any other value.
+     */
+    private void bindFollowButton(CustomButton followBtn, int follow) {
         if (follow == 1) {
+            followBtn.setText("已关注");
+            followBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            followBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dpToPx(12), false);
+        } else {
             followBtn.setText("+ 关注");
-            dynamicList.get(position).setFollow(0);
             followBtn.setTextColor(ContextCompat.getColor(context, R.color.white));
             followBtn.setBackGround(R.color.color_30e2ff, R.color.color_30e2ff, DensityUtils.dpToPx(12), false);
-        } else {
-            followBtn.setText("已关注");
-            dynamicList.get(position).setFollow(1);
-            followBtn.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-            followBtn.setBackGround(R.color.color_f4f4f4, R.color.color_f4f4f4, DensityUtils.dpToPx(12), false);
         }
     }
 
